The tilted-code hit test only checks one point inside the diamond. It would pass just as well if the overlay hit-tested against the code's axis-aligned bounding box. That is exactly the mistake that makes touches near a rotated barcode select the wrong code. The tests should fail when a touch in an empty corner of the bounding box is counted as a hit.

Today `aTouchInsideATiltedCodeHitsIt` builds a diamond from the corners (50, 0), (100, 50), (0, 50) and (50, 100). It then asks the overlay's private `containsPoint`, through `ReflectionHelpers.callInstanceMethod`, whether (60, 40) is inside, and asserts true. The point is 10 right and 10 up from the centre. The sum 20 is within the half-diagonal of 50, so it really is inside. The weakness is that the diamond's bounding box runs from (0, 0) to (100, 100), and (60, 40) lies inside that box too. A `containsPoint` that tests only the box, or only the min and max coordinates of the corners, returns true for this input. So does one that returns true unconditionally. The test's name promises a check of tilted geometry, but its one assertion cannot tell a tilted hit test from a box hit test.

The missing case is a point that the box accepts and the diamond rejects. Each corner region of the box works. At (90, 10) the point is 40 right and 40 up from the centre, and 40 + 40 = 80 exceeds 50, so it is outside the diamond but inside the box. The same holds for (10, 10), (10, 90) and (90, 90). Today a box-based implementation gives true for all four, and nothing in the file notices. With the new assertions each of them must give false, so that implementation fails. A correct polygon test still passes, and (60, 40) still gives true.

I want this as a separate test method rather than more assertions in the existing one. The name `aTouchInsideATiltedCodeHitsIt` states the positive case. A second name that states the miss makes a failure point straight at the bounding-box mistake. Checking all four corners, not just one, matters as well. A hit test that gets the edge orientation wrong on only one side of the diamond, for example by flipping a cross-product sign for one pair of corners, would reject some corner regions and accept others.

Calling the private method now happens in two tests and five times in all. So I move the reflective call into a small static helper that takes the overlay, the outline and the point and returns a plain boolean. The existing assertion then reads `assertTrue(containsPoint(overlay, diamond, new Point(60, 40)))`, and the parameter types are still passed explicitly as `Quadrilateral` and `Point`. The method looked up stays `containsPoint`, so the positive check is unchanged in what it asserts. `assertFalse` already comes in through the static import of `org.junit.Assert.*`, so no new import is needed.

I avoid points on the diamond's edges, such as (75, 25), where 25 + 25 is exactly 50. Whether a boundary counts as a hit is a policy the overlay may settle either way, and this test is about the box-versus-outline distinction, not that choice. Every chosen point is at least 30 units past the outline, so rounding inside the hit test cannot flip the result.

@@ -105,9 +105,21 @@
         // from the centre, and 10 + 10 = 20 is within the half-diagonal of 50, so it lies inside.
         Quadrilateral diamond = new Quadrilateral(
                 new Point(50, 0), new Point(100, 50), new Point(0, 50), new Point(50, 100));
-        assertTrue(ReflectionHelpers.<Boolean>callInstanceMethod(overlay, "containsPoint",
-                ClassParameter.from(Quadrilateral.class, diamond),
-                ClassParameter.from(Point.class, new Point(60, 40))));
+        assertTrue(containsPoint(overlay, diamond, new Point(60, 40)));
+    }
+
+    @Test
+    public void aTouchInTheBoundsButOutsideATiltedCodeMissesIt() {
+        SimpleMatrixScanOverlay overlay = new SimpleMatrixScanOverlay(activity(), null, null);
+        // The diamond's bounding box runs from (0, 0) to (100, 100), but its corner regions lie
+        // outside the diamond: (90, 10) is 40 right and 40 up from the centre, and 40 + 40 = 80
+        // exceeds the half-diagonal of 50. A hit test against the bounding box would accept them.
+        Quadrilateral diamond = new Quadrilateral(
+                new Point(50, 0), new Point(100, 50), new Point(0, 50), new Point(50, 100));
+        assertFalse(containsPoint(overlay, diamond, new Point(90, 10)));
+        assertFalse(containsPoint(overlay, diamond, new Point(10, 10)));
+        assertFalse(containsPoint(overlay, diamond, new Point(10, 90)));
+        assertFalse(containsPoint(overlay, diamond, new Point(90, 90)));
     }
 
     @Test
@@ -126,6 +138,16 @@
                 assertEquals(Color.GREEN, paint.getColor());
             }
         };
+    }
+
+    /**
+     * Calls the overlay's private hit test for the given outline and point.
+     */
+    private static boolean containsPoint(SimpleMatrixScanOverlay overlay, Quadrilateral quad,
+            Point point) {
+        return ReflectionHelpers.<Boolean>callInstanceMethod(overlay, "containsPoint",
+                ClassParameter.from(Quadrilateral.class, quad),
+                ClassParameter.from(Point.class, point));
     }
 
     /**
